The client tests check only the first thing each blood entity renderer submits, and only the ground decal's vertex count. Decals, pools and drops are drawn every frame, often in large numbers. A renderer that split its shape into several draws, or sent more than one quad per stain, would therefore slip through while costing real frame time. The same goes for particle providers: nothing checks that repeated spawns of one type reuse their sprite. The tests should pin the cheap drawing shape of each entity and the shared sprite, for every face, colour and pool size.

The render helper in this test builds a fresh collector and asks the renderer registered for the entity's type to submit into it. It then returns `collector.submissions.get(0)`. Anything after the first submission is silently ignored. For things drawn once per frame per entity, that is the wrong blind spot. A bloody floor can hold many decals and pools at once. Every extra submission is another draw to sort and flush, and every extra vertex is work repeated each frame. The tests do check textures, alpha and positions thoroughly, but they say almost nothing about how much each entity costs to draw.

I make the helper assert that the collector received exactly one submission before returning it. All three renderers go through this helper, so the ground, wall and down-facing decals, the pool and the drop all pick up the check without touching each call. I prefer this to changing the helper to return the whole list. That would force every caller to index into it, and the one-submission rule would live in six places instead of one.

The cube case shows why the first submission alone is a weak guide. Today a drop must yield 24 vertices in the submission the helper returns. A renderer that sent six faces as six submissions of four vertices would already fail that count. A decal renderer that drew its quad and then a second overlay quad as another submission would pass, though, because the ground checks look only at the first four vertices. With the new assertion, that second case fails with an expected 1 against the actual 2.

The vertex counts also have gaps. The ground decal is held to 4 vertices, but the wall decal at `Direction.NORTH` is checked only on z, normal and alpha. The down-facing decal is checked only on its texture. The pool is checked on alpha and on `Math.abs(v.x) == 1.0F`. A pool drawn as a subdivided grid with more vertices would fail that, because inner vertices would not sit at x of 1. But a pool drawn as two stacked quads at the same corners would pass. I add an explicit count of 4 for the wall, the down-facing decal and the pool. For the down-facing case I keep the submission in a local so its texture and its vertex count come from the same render.

One face per direction is a thin sample. I add a test that walks every `Direction` value against both blood types, renders a decal each time, and requires four vertices. It uses variant 2, age 0 and the same 200-tick life and 0.02 offset that the `decal` helper always sets. Variant 2 is the one the ground case already draws successfully. The loop also covers EAST, WEST and SOUTH, which no current test touches. A renderer that took a costlier path for some wall orientation, such as an extra quad to wrap a corner, would show up there.

Pool size is the other axis that could inflate the cost. The existing case uses a size of 2.0, and a renderer might plausibly tile larger pools. The same new test builds pools at 0.5, 2.0 and 4.0 with the other `setPoolData` arguments as in the existing pool case, except that the blood type is red rather than green. Each must come back as one submission of four vertices. For a pool of 4.0, a single quad should span x from -2 to 2. Today nothing would notice if it came back as sixteen unit tiles instead.

On the particle side, a jet, spray or mist burst spawns many particles of one type at once. The provider test checks only that one particle has its expected class and that its sprite points at the texture named after its type. I add a second spawn of the same name and require `assertSame` on the two sprites. That holds the provider to handing out the sprite it was given, not building or looking one up per particle. The check needs the `assertSame` import, which the file does not yet have.

I considered also measuring ticks or timing the `lifeOf` loop, but timings in a unit test are flaky and say nothing about the shape of the work. Counting submissions, vertices and sprite identity is deterministic. It still fixes exactly what makes these paths cheap.

Nothing already asserted is loosened. The existing texture, alpha, position, normal and colour checks stay as they are, and the cube stays at 24 vertices. Its comment now also mentions that the cube arrives as one submission. Every render call now requires exactly one submission. That is the intended tightening: a renderer that adds, say, a shadow as a second submission into this collector would now fail these tests. Whether any renderer does that today still has to be checked when the suite runs.

The edge cases worth pinning are DOWN and UP faces, because both use ground textures and might share or diverge in geometry. The horizontal faces are the other set, since only NORTH was exercised before. The smallest pool size sits below one block, and the largest spans more than one.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnero.blood.entity.BloodDecalEntity;
@@ -66,6 +67,9 @@
                 // Each particle's sprite must come from the texture named like its type under
                 // textures/particle.
                 assertEquals(Identifier.fromNamespaceAndPath("p1v_blood", "textures/particle/" + name + ".png"), particle.getSprite().texture());
+                // Bursts spawn many particles of one type at once, so a second particle must reuse
+                // the very same sprite instead of building or looking up a new one.
+                assertSame(particle.getSprite(), particle(name, 0.0, 0.0).getSprite());
             });
         }
     }
@@ -105,6 +109,10 @@
         EntityRenderer<Entity, EntityRenderState> renderer = (EntityRenderer<Entity, EntityRenderState>) Minecraft.getInstance().entityRenderers.get(entity.getType());
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(renderer.createRenderState(entity, 0.0F), new PoseStack(), collector, new CameraRenderState());
+        // Decals, pools and drops are drawn every frame, so each must reach the collector as a
+        // single submission; a renderer that splits its shape into several draws fails here
+        // instead of hiding behind the first one.
+        assertEquals(1, collector.submissions.size());
         return collector.submissions.get(0);
     }
 
@@ -135,8 +143,30 @@
         // At age 100 of a 200-tick life alpha is 255 × 0.5 = 127.5, drawn as 127; the north face
         // lies toward -z, so the quad sits at z -0.02 with normal -1.
         assertTrue(wall.vertices().stream().allMatch(v -> v.z == -0.02F && v.normalZ == -1.0F && v.alpha == 127));
+        // A wall decal is one quad too, not a quad per corner or per layer.
+        assertEquals(4, wall.vertices().size());
         // A decal facing down still uses the ground textures.
-        assertEquals("ground/red/blood_ground_stain6.png", texture(decal(Direction.DOWN, 6, BloodType.RED, 0)));
+        SubmitNodeCollector.Submission ceiling = decal(Direction.DOWN, 6, BloodType.RED, 0);
+        assertEquals("ground/red/blood_ground_stain6.png", texture(ceiling));
+        assertEquals(4, ceiling.vertices().size());
+    }
+
+    @Test
+    void everyDecalFaceAndPoolSizeIsDrawnAsOneQuad() {
+        for (Direction facing : Direction.values()) {
+            for (BloodType bloodType : List.of(BloodType.RED, BloodType.GREEN)) {
+                // The render helper already requires a single submission; one quad keeps the
+                // per-frame vertex work for a floor covered in stains at four per decal.
+                SubmitNodeCollector.Submission submission = decal(facing, 2, bloodType, 0);
+                assertEquals(4, submission.vertices().size());
+            }
+        }
+        for (float size : new float[] {0.5F, 2.0F, 4.0F}) {
+            BloodPoolEntity pool = new BloodPoolEntity(new ServerLevel(), 0.5, 64.0, 0.5);
+            pool.setPoolData(size, size, 10, 200, 0.0F, 0.02F, BlockPos.ZERO, BloodType.RED);
+            // A larger pool stretches its one quad rather than tiling more of them.
+            assertEquals(4, render(pool).vertices().size());
+        }
     }
 
     @Test
@@ -149,11 +179,13 @@
         // Age 50 of 200 leaves 255 × 0.75 = 191.25, drawn as 191; a pool of size 2.0 spans x from
         // -1 to 1.
         assertTrue(submission.vertices().stream().allMatch(v -> v.alpha == 191 && Math.abs(v.x) == 1.0F));
+        // However large, a pool is still one quad of four vertices.
+        assertEquals(4, submission.vertices().size());
         BloodDropEntity drop = new BloodDropEntity(new ServerLevel(), 0.5, 64.0, 0.5);
         drop.setBloodType(BloodType.GREEN);
         SubmitNodeCollector.Submission cube = render(drop);
-        // A cube has six faces of four vertices each, 24 in all, tinted with the blood type's
-        // channels.
+        // A cube has six faces of four vertices each, 24 in all, sent in its one submission and
+        // tinted with the blood type's channels.
         assertEquals(24, cube.vertices().size());
         assertTrue(cube.vertices().stream().allMatch(v -> v.red == BloodType.GREEN.getRed() && v.green == BloodType.GREEN.getGreen()));
     }
